VipAuthDialog gives its caller no way to learn how the user left the prompt. A caller that wants to know when the user accepts has to supply its own positive listener, and that replaces the built-in open-VIP or upgrade-check action. Closing the prompt with the back key is not reported at all.

Let a caller optionally be told, each time a prompt closes, which result code it was for and whether the user took the open-VIP action, the upgrade check, the caller's own action or none. Callers that do not ask for this must see no difference.

createDialog returns the Dialog it shows, and that return value is all a caller gets afterwards. The positive button runs either the supplied positiveListener or a default action chosen with ResultCodeUtil.isToOpenVip(code), which is openVip() or showSettings(). Nothing records which of these ran, and nothing tells the caller that the prompt has closed.

The cause is the elvis expression that builds finalPositiveListener. A supplied listener takes the place of the default action, as the comment above it says. So a caller can observe the positive button or keep the built-in action, but not both. The detail activity and the two runnables that I know use this class pass null for both listeners, so they rely on the built-in action and learn nothing about what the user did.

A caller could pass a positive listener that calls openVip() or showSettings() itself, since both are public. It would then have to repeat the isToOpenVip decision, and it would still miss a prompt closed with the back key. A caller could also set a dismiss listener on the returned Dialog, but that listener would not know whether the positive button had been pressed. The knowledge is split between the click and the close, and only createDialog has access to both.

I want an optional property, onChoice, which receives the result code and a Choice value. A property fits better than an eighth parameter on createDialog. A Kotlin default argument would keep Kotlin call sites compiling, but any Java caller of the seven-argument method would break. With a property that starts as null, every existing call keeps its form. Passing the code along lets one function serve several prompts.

Choice has four values. OPEN_VIP and CHECK_UPGRADE stand for the two default actions, CUSTOM for a positive listener supplied by the caller, and DISMISSED for every close without the positive button. Each positive value is assigned in the same branch that runs its action, so the report cannot disagree with what actually ran, and isToOpenVip(code) is still consulted at most once per click.

I considered a separate value for the negative button and decided against it. To detect that tap I would have to wrap negativeListener, which today goes to the builder unchanged even when it is null. The builder may treat a null listener differently from a non-null one, for example in whether it closes the dialog by itself. Reporting the negative button as DISMISSED leaves that hand-over alone, and a caller that needs the distinction can already pass its own negative listener.

The report belongs at dismissal and not in the click. A supplied listener may leave the dialog open after a tap, and then the user has not left the prompt yet. Android's Dialog delivers its dismiss callback through a handler message, so the callback runs after the current click handling has finished. The recorded choice is therefore in place whether the builder closes the dialog before or after it calls the listener. It also means that the default action has already been started when the caller hears about it.

Take a code for which isToOpenVip returns true, with positiveListener null, and a user who taps the positive button. Today openVip() runs and the caller hears nothing. With onChoice set, openVip() runs in the same way, and once the dialog closes the caller receives that code and Choice.OPEN_VIP. If the user presses back on the same prompt, neither version runs an action, but the new one reports Choice.DISMISSED.

Now take a code for which isToOpenVip returns false, again with a null positiveListener. A positive tap calls showSettings() today and still does, and the report is Choice.CHECK_UPGRADE. If the caller does supply a positiveListener, that listener alone runs, as it does now, with the same dialog and which arguments, and the report is Choice.CUSTOM whatever the code is.

The returned Dialog stays in the caller's hands, so it can be shown a second time. Without care, a tap from the first showing would be reported again when the second one is merely dismissed. The dismiss callback therefore copies the choice and resets it to DISMISSED before calling the caller. The recorded choice is a local variable of createDialog, so two prompts made from one VipAuthDialog cannot mix up their results. The callback is also read into a local before showing, which means that assigning onChoice later only affects later prompts.

Some cases produce no report, and the comments should say so. When the activity is destroyed, createDialog returns null and shows nothing, so there is nothing to close, and the null already tells the caller. A dialog that vanishes because its activity is destroyed underneath it never goes through dismiss(), so Android sends no callback for it. Direct calls to showSettings() or openVip() involve no prompt and stay silent too. I also want the comment to say that CHECK_UPGRADE describes the user's choice and not the result of the check, because showSettings() first tests whether the activity is destroyed.

A Dialog holds a single dismiss listener, so I only set one when onChoice is not null. If the builder installs a listener of its own, a caller that never asks for reports keeps it. For a caller that does ask, it still has to be checked that neither DialogBuilder nor DialogUtil.showDialogSafely depends on that slot. The latter matters because it runs after my listener is set and could replace it. Nothing in this class suggests that they do, and build() very probably returns a plain Dialog or a subclass of it.

A test should pin down the four outcomes: a positive tap with each kind of code and no listener, a positive tap with a supplied listener, and a back press. Each should give exactly one report with the right code, and the supplied-listener case should also assert that no default action runs. Another test should show the returned dialog again after a positive tap, dismiss it, and expect DISMISSED. A final one should leave onChoice null and check that the positive actions still run and that no dismiss listener is set by this class.

@@ -4,6 +4,9 @@
  * open-VIP tip, and their button opens the VIP square page. Other codes get the default content,
  * and their button starts an upgrade check. When the activity is destroyed, nothing is shown and
  * null is returned.
+ *
+ * A caller that sets onChoice is told how each prompt was closed, without having to replace the
+ * code-based action.
  */
 package unnamed
 
@@ -20,6 +23,46 @@
  */
 class VipAuthDialog(val activity: Activity?) {
 
+    /**
+     * How the user left the prompt, as reported to [onChoice].
+     */
+    enum class Choice {
+        /**
+         * The positive button ran the default action that opens the VIP square page.
+         */
+        OPEN_VIP,
+
+        /**
+         * The positive button ran the default action that starts an upgrade check. This says
+         * nothing about the result of the check.
+         */
+        CHECK_UPGRADE,
+
+        /**
+         * The positive button ran the positive listener supplied by the caller.
+         */
+        CUSTOM,
+
+        /**
+         * The prompt was closed without the positive button, for example with the negative
+         * button or the back key.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Called each time a prompt closes, with the result code the prompt was created for and the
+     * choice of the user. The chosen action has already been started by then.
+     *
+     * Set it before calling [createDialog]; a later change only affects later prompts. A prompt
+     * that disappears because its activity is destroyed is not reported.
+     */
+    var onChoice: ((code: Int, choice: Choice) -> Unit)? = null
+
+    /**
+     * Shows the prompt for the given code and returns it, or returns null without any report to
+     * [onChoice] when the activity is destroyed.
+     */
     fun createDialog(
         code: Int,
         title: String?,
@@ -35,12 +78,19 @@
         val finalContent = getContentText(code, content)
         val finalPositiveText = getPositiveText(code, positiveText)
         val finalNegativeText = getNegativeText(code, negativeText)
+        // Stays DISMISSED unless the positive button is pressed before the prompt closes.
+        var choice = Choice.DISMISSED
         // A supplied positive listener replaces the code-based action entirely. The negative
         // listener is passed through unchanged, even when it is null.
-        val finalPositiveListener = positiveListener ?: DialogInterface.OnClickListener { dialog, which ->
-            if (ResultCodeUtil.isToOpenVip(code)) {
+        val finalPositiveListener = DialogInterface.OnClickListener { dialog, which ->
+            if (positiveListener != null) {
+                choice = Choice.CUSTOM
+                positiveListener.onClick(dialog, which)
+            } else if (ResultCodeUtil.isToOpenVip(code)) {
+                choice = Choice.OPEN_VIP
                 openVip()
             } else {
+                choice = Choice.CHECK_UPGRADE
                 showSettings()
             }
         }
@@ -53,6 +103,16 @@
             .setPositiveListener(finalPositiveListener)
             .setNegativeListener(negativeListener)
             .build()
+        val choiceListener = onChoice
+        if (choiceListener != null) {
+            dialog.setOnDismissListener {
+                val finalChoice = choice
+                // The caller holds the dialog and may show it again, so the next close must not
+                // report this choice a second time.
+                choice = Choice.DISMISSED
+                choiceListener(code, finalChoice)
+            }
+        }
         DialogUtil.showDialogSafely(dialog)
         return dialog
     }
@@ -95,7 +155,7 @@
 
     /**
      * Runs an upgrade check tagged "setting". Its refresh hook shows a toast on this activity,
-     * while show and hide do nothing.
+     * while show and hide do nothing. A direct call is not reported to [onChoice].
      */
     fun showSettings() {
         if (ViewUtils.isActivityDestroyed(activity)) {
@@ -117,6 +177,8 @@
 
     /**
      * 开通Vip
+     *
+     * A direct call is not reported to [onChoice].
      */
     fun openVip() {
         openVipSquare()
